The failure test for the Chartboost adapter covers three unrelated things in one method: the verification message, the start error and the mapping of cache errors to status codes. When an early check fails, the later ones never run, and the result does not say which behaviour broke. Each behaviour should pass or fail under its own test name, replacing the combined one, with every present check and expected value kept. The tests also repeat the same wait-then-read-again steps for values that arrive late. That waiting should be stated once, so the value checked is the one that was waited for.

The method badCredentialsFailTheStartAndCacheErrorsMapToTheSdkStatuses says in its own name that it does two jobs, and it really does three. It asserts the verification message of a fresh ChartboostNetwork, starts the SDK with credentials that cannot work and asserts the error text, then builds a ChartboostInterstitialAd with an empty location and goes on to status codes. These are separate behaviours of two classes, chained only because they sit in one body.

The cost shows when something breaks. Suppose getVerifyError returns "AppId is missing" where the test expects "AppId is empty". Today the first assertEquals throws, so neither the start error nor a single cache error is examined, and the one red name talks about credentials and statuses, not verification. Once the three are apart, the same wrong text fails missingSettingsFailTheVerification alone, while badCredentialsFailTheStart and cacheErrorsMapToTheSdkStatuses still run and report for themselves.

The second awkwardness is the polling. The interstitial test waits until currentAgent() is a ChartboostInterstitialAd, then calls currentAgent() again and casts. The credentials test waits until wrapper.errorMessage is not null, then reads errorMessage again to compare it. In both places the condition looks at one read and the test uses another, and the first needs a comment to explain why the cast is safe. A small generic helper, awaitValue, takes a lambda that yields a value or null, polls it through runUntil and hands back the very value that ended the wait.

For the agent the lambda uses a safe cast. If currentAgent() gives null or some other agent type, the present condition is false and polling continues; under the new lines as? gives null, the condition is again false, and polling continues just the same. When a ChartboostInterstitialAd appears, the present lines fetch it a second time, while the new ones return that instance. For the wrapper, null keeps the wait going and "StartError: INVALID_CREDENTIALS" ends it, after which the comparison sees exactly that string. If runUntil gives up, it probably throws by itself; should it return instead, checkNotNull still stops the test at the wait.

The split needs care around the cache error test. Today its agent is created after a start that has already failed, and I don't want to assume that the agent behaves the same on an SDK nobody has tried to start. The status 33 for an empty location in particular may rest on that state. So I keep the precondition: startWithBadCredentials performs the start, waits for the error and returns it, and both tests call it. One asserts the text; the other only needs the start to be over before it polls statusCode.

That means the failing start happens twice per run, which I accept as the price of independence. The alternative of sharing it through setUp would force it on the interstitial test, which needs a good start, and on the verification test, whose comment says it runs before any start. A separate test class for failures would also work, but it is heavier than this small file calls for. Since resetSdk runs in front of every test, a repeated start begins clean.

I also considered a helper for the waits on statusCode, but those compare against a known number and read nothing afterwards, so there is no second read to remove. A plain runUntil says it best there, and the loop over the cache errors stays as it is. The credentials JSON moves unchanged into startWithBadCredentials, because that is now the only place that needs it.

The opening comment has to follow, since it speaks of two ways of testing, describes a second test that does everything, and says neither test depends on the other. Afterwards it should describe the interstitial test and the three failure tests. What must stay pinned is every expected value: "AppId is empty", the start error text, the "Home" placement pair and the four statuses 33, 32, 36 and 30. Only the combined test name goes, so anything that selects that test by name has to use the new ones.

@@ -1,10 +1,10 @@
 /*
- * Tests the Chartboost adapter under Robolectric in two ways. The first test starts the SDK with
+ * Tests the Chartboost adapter under Robolectric. The first test starts the SDK with
  * startWith(CHARTBOOST), loads an interstitial, waits for the current agent to be a
  * ChartboostInterstitialAd, then shows it over a DisplayImageActivity and drives a tap and a
- * dismiss. The second test checks the wrapper's verification and start error messages, then feeds
- * an agent cache errors and checks the status codes it sets. resetSdk runs before each test, so
- * neither test depends on state the other leaves.
+ * dismiss. The other three each check one kind of failure: the wrapper's verification message, its
+ * start error message, and the status codes an agent sets for cache errors. resetSdk runs before
+ * each test, so no test depends on state another leaves.
  */
 package com.velvovik.adapters.chartboost
 
@@ -39,10 +39,9 @@
         val manager = startWith(CHARTBOOST)
         val activity = Robolectric.buildActivity(DisplayImageActivity::class.java).setup().get()
         manager.loadInterstitial()
-        // The agent is polled because it is not there at once. The cast on the next line would
-        // throw if it ran before loading produced a ChartboostInterstitialAd.
-        runUntil { manager.interstitialAds.currentAgent() is ChartboostInterstitialAd }
-        val agent = manager.interstitialAds.currentAgent() as ChartboostInterstitialAd
+        // The agent is polled because it is not there at once. Until loading produces a
+        // ChartboostInterstitialAd the safe cast gives null, which keeps the poll going.
+        val agent = awaitValue { manager.interstitialAds.currentAgent() as? ChartboostInterstitialAd }
         // The placement and the mediation type are compared as one pair, so a failure shows both
         // values together.
         assertEquals("Home" to "CAS", agent.placementId to agent.mediation.mediationType)
@@ -59,15 +58,21 @@
     }
 
     @Test
-    fun badCredentialsFailTheStartAndCacheErrorsMapToTheSdkStatuses() {
+    fun missingSettingsFailTheVerification() {
         // Verification runs on a fresh ChartboostNetwork with no settings, before any start.
         assertEquals("AppId is empty", ChartboostNetwork().getVerifyError())
-        startWith(network("Chartboost", """{"AppId":"not-an-app-id","AppSignature":"nor-a-signature","inter_Location":"Home"}"""))
-        val wrapper = ServiceLocator.adapters.getOrCreate("Chartboost")!!
-        // The start failure is reported after startWith returns, so the test waits for
-        // errorMessage to be set.
-        runUntil { wrapper.errorMessage != null }
-        assertEquals("StartError: INVALID_CREDENTIALS", wrapper.errorMessage)
+    }
+
+    @Test
+    fun badCredentialsFailTheStart() {
+        assertEquals("StartError: INVALID_CREDENTIALS", startWithBadCredentials())
+    }
+
+    @Test
+    fun cacheErrorsMapToTheSdkStatuses() {
+        // The agent is made only once the start has failed, so no start is still under way while
+        // its status is polled.
+        startWithBadCredentials()
 
         // An empty location finds no ad (33); no connection 32, disabled 36, internal 30.
         val agent = ChartboostInterstitialAd("", Mediation("CAS", "3.6.0", "9.7.0.0"))
@@ -81,4 +86,19 @@
             runUntil { agent.statusCode == status }
         }
     }
+
+    /** Starts the SDK with credentials it refuses and returns the wrapper's error message. */
+    private fun startWithBadCredentials(): String {
+        startWith(network("Chartboost", """{"AppId":"not-an-app-id","AppSignature":"nor-a-signature","inter_Location":"Home"}"""))
+        val wrapper = ServiceLocator.adapters.getOrCreate("Chartboost")!!
+        // The start failure is reported after startWith returns, so the message is polled.
+        return awaitValue { wrapper.errorMessage }
+    }
+
+    /** Polls [read] until it gives a value and returns that same value, without a second read. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        runUntil { read().also { value = it } != null }
+        return checkNotNull(value)
+    }
 }
